The preview callback always writes the first camera frame of every session to a dump folder on external storage. Nobody asks for this, and it can only ever happen once per callback. Copying the planes also appears to drain the buffers that are then handed to the video source. Frame dumps should happen only when explicitly requested, any number of times, without disturbing the frame being delivered.

Today every Camera2PreviewCallback starts with m_bImageSaved false. The first frame that reaches delivery, with three planes and a non-null source, goes through dumpFrameOnce. That method logs the strides and writes three .bin files under the external storage "/dump" directory, then sets the flag so it never runs again. So every preview session leaves files behind on the device, whether anyone wants them or not. Someone investigating a colour or stride problem later in a session has no way to capture another frame.

There is a second problem inside dumpPlane. It calls buffer.get(dmp) directly on the ByteBuffer that Image.Plane.getBuffer returns. That buffer is probably the same object each call, so the read moves its position to the end. Right after that, onImageAvailable passes planeY.getBuffer() and the others to handleVideoFramePlanes, most likely with nothing remaining. Take a 640x480 frame with a Y plane of capacity 307200. Today the dump reads all 307200 bytes and leaves position at 307200, so the source probably sees remaining() of 0 for the very frame that was dumped. If dumps become repeatable, this would corrupt a delivered frame on every request, so it has to be fixed together with the request mechanism.

The change I want is a one-shot request. A public synchronized requestFrameDump sets m_bFrameDumpRequested, which replaces m_bImageSaved. The renamed dumpFrameIfRequested runs only while that flag is set and clears it after the attempt, whether the write succeeds or fails, just as the old flag was set either way. With no request, nothing is logged or written. After a request, the next frame that reaches the delivery branch is dumped and then the callback goes quiet again. I prefer this to a constructor flag or a persistent "dump enabled" switch. A switch would write the same three files on every frame and overwrite them at frame rate. A constructor argument would change the signature Camera2Capturer uses and would still allow only one dump per session. Keeping the method synchronized matches most of the other entry points, so the flag cannot be changed halfway through onImageAvailable.

For the buffer, dumpPlane reads from buffer.duplicate() after clear(). The duplicate has its own position and limit, so the original plane buffer keeps position 0 and its full remaining() for the source. clear() on the duplicate sets the limit to capacity. The byte count written stays buffer.capacity(), as today, so the dump files keep the same size and layout. In the 640x480 example, the file still holds 307200 bytes, and the source now receives a buffer with all 307200 bytes remaining.

Edge cases: a request made while the source is null, or while frames arrive with fewer than three planes, stays armed until a deliverable frame comes, because the call still sits inside that branch. Two requests before a frame produce a single dump. The comment at the call site says "first frame only" and has to be reworded, along with the field's doc comment. A test should check three things. No file is written without a request. Exactly one dump happens per request. The buffers handed to handleVideoFramePlanes keep position 0 after a dump. Camera2Capturer will need a small follow-up to expose the request; it compiles unchanged as is.

@@ -33,10 +33,10 @@
 	 */
 	private int m_nCameraRotationDegrees = 0;
 	/**
-	 * Set after the first dump attempt whether it succeeded or not, so at most one frame is ever
-	 * written.
+	 * Set by requestFrameDump and cleared by the next dump attempt whether it succeeded or not, so
+	 * each request writes at most one frame. Nothing is dumped until a request is made.
 	 */
-	private boolean m_bImageSaved = false;
+	private boolean m_bFrameDumpRequested = false;
 	private FrameRateMonitor m_FrameRateMonitor = new FrameRateMonitor("Camera2PreviewCallback");
 
 	public Camera2PreviewCallback(VideoCaptureSource videoSource, boolean isFrontCamera, int sensorOrientation)
@@ -82,9 +82,9 @@
 					Image.Plane planeU = planes[1];
 					Image.Plane planeV = planes[2];
 
-					// Runs before delivery and, on the first frame only, logs the plane strides
-					// and writes each plane to a file.
-					dumpFrameOnce(img);
+					// Runs before delivery and, only when a dump has been requested, logs the
+					// plane strides and writes each plane to a file.
+					dumpFrameIfRequested(img);
 
 					try
 					{
@@ -141,18 +141,30 @@
 	private void dumpPlane(ByteBuffer buffer, String fileName) throws FileNotFoundException, IOException
 	{
 		// Copies the plane buffer into an array sized by its capacity and writes the bytes raw to
-		// the file.
+		// the file. Reads through a duplicate so the position of the buffer later handed to the
+		// video source is left untouched.
+		ByteBuffer source = buffer.duplicate();
+		source.clear();
 		byte[] dmp = new byte[buffer.capacity()];
-		buffer.get(dmp);
+		source.get(dmp);
 
 		FileOutputStream outputStream = new FileOutputStream(fileName);
 		outputStream.write(dmp);
 		outputStream.close();
 	}
 	
-	private void dumpFrameOnce(Image img)
-	{
-		if (!m_bImageSaved)
+	/**
+	 * Arms a one-shot dump: the next frame delivered to the source has its plane strides logged and
+	 * each plane written to the dump directory on external storage.
+	 */
+	public synchronized void requestFrameDump()
+	{
+		m_bFrameDumpRequested = true;
+	}
+
+	private void dumpFrameIfRequested(Image img)
+	{
+		if (m_bFrameDumpRequested)
 		{
 			Image.Plane[] planes = img.getPlanes();
 			m_Log.logI(	"dumpFrameOnce", "Incoming resolution: {0}x{1}; (plane; pixel stride; row stride): (Y; {2}; {3}) (U; {4}; {5}) (V; {6}; {7}) ",
@@ -176,7 +188,7 @@
 				m_Log.logE("dumpFrameOnce", "Failed to dump frame", e);
 			}
 
-			m_bImageSaved = true;
+			m_bFrameDumpRequested = false;
 		}
 	}
 
